When reading or writing a document's lines fails partway, the object is left half-changed and then behaves as if nothing went wrong. After a failed parse, the next access gets a truncated text without any error. A reader that breaks off has already wiped the old text, and a failed transfer mixes old and new values or sends an incomplete record. A failure should leave the document as it was and show up again on the next access, with nothing sent if compression fails. Clearing or replacing a text that cannot be read should work at once.

The worst case sits in checkLinesLoaded. It assigns an empty list to mLines first and only then calls appendLinesFromContent to fill it. The same field also serves as the marker for "already parsed", because the method does its work only while mLines is null. So the marker is set before the parse has succeeded. If the stream throws in the middle, the exception reaches the caller once, but the field keeps whatever had been read up to that point.

Take a text of five lines whose stream delivers "a" and "b" and then throws an IOException. Today the first access fails with a ContentCompressionException. The second access finds mLines non-null, skips the parse, and works with a list of two lines. Nobody is told that three are missing, and if a line is then appended, the shortened list is probably written back over the good bytes. With the new lines the list is a local variable, mLines stays null after the failure, and the second access parses again and fails again.

I considered resetting mLines to null in a catch block. That would have to cover both the IOException that appendLinesFromContent wraps and any exception that comes straight from the content, such as an unchecked one. Handing a local list down through appendLinesFromContent and _appendLinesFromContent and assigning it at the end covers every way out without any cleanup code, so I prefer that. The wrapping of IOException stays as it is.

This has a consequence for removeLines that I must not overlook. It starts with checkLinesLoaded and then clears the list. With an unreadable text, today's first call throws and the second one succeeds, but only thanks to the very bug I am removing. Once a failed parse no longer leaves a list behind, clearing such a text would fail forever. DocumentImpl clears its lines to allow reloading into an existing object, so that would be a bad place to get stuck.

The parse in removeLines is pointless anyway, since its result is thrown away. When mLines is null I simply put an empty list there, and otherwise I clear the existing list as before, so an iterator already handed out sees the same list object as today. mModified is still set in both cases, so the empty text counts as a pending change. Callers will notice one difference: clearing over damaged text no longer throws. I think that is right, because someone discarding a text has no need for it to be readable.

The Reader variant of setMainTextDocumentContent has the same flaw in another form. It clears the document and then adds lines as they arrive. If the document holds "old1" and "old2" and the reader yields "a" before throwing, the caller gets the IOException and a document containing only "a", with the old password gone as well. Reading all lines into a temporary list first means the exception arrives while "old1", "old2" and the password are untouched. The strings are shared between the two lists, so the extra memory is just one list of references.

Once reading has finished, the order stays what it is now: the content is ensured, the document is cleared, and each line goes through addMainTextContentLine. That matters because a .PWD line has to meet a password that has already been reset. Moving ensureContent behind the reading also means that a failed read on an empty document no longer creates a content object as a side effect.

In writeToStreamParser the signature count and password go out before getCompressedDataBytes is called. If that call throws, two of three values are already on the stream and the receiver has no way of knowing that the third will never come. Fetching the bytes first turns this into a clean failure with nothing sent. The order on the wire remains count, password, bytes, and the StreamParserException carries the same message and cause, so the format and the error text do not change. A failure inside the parser's own write calls can still leave a partial record, and this method cannot prevent that.

readFromStreamParser is the mirror image. It overwrites mSgnCount and mPassword before readBytesData has succeeded, so a connection that breaks there leaves a new password next to the old text. Reading into locals and assigning them afterwards keeps the object consistent. TaskResultContent calls this method through super and benefits too, though whatever fields it reads itself would need a separate look.

Tests should pin down the failure paths. A content whose stream breaks midway must throw on two successive accesses, and must be clearable straight away. A Reader that throws after one line must leave the previous lines and password in place, while one that ends normally must still pick up its .PWD line. For the transfer, a parser stub that throws on the bytes should leave the target's count and password unchanged, and a content that cannot be compressed should produce no write calls at all.

@@ -160,14 +160,17 @@
 
 		void checkLinesLoaded() throws ContentCompressionException {
 			if (mLines == null) {
-				mLines = new ArrayList<String>();
-				appendLinesFromContent();
-			}
-		}
-
-		private void appendLinesFromContent() throws ContentCompressionException {
+				// mLines is assigned only after a complete parse; a failed one must not leave a
+				// truncated list behind that later calls would take for the whole text.
+				ArrayList<String> lines = new ArrayList<String>();
+				appendLinesFromContent(lines);
+				mLines = lines;
+			}
+		}
+
+		private void appendLinesFromContent(ArrayList<String> lines) throws ContentCompressionException {
 			try {
-				_appendLinesFromContent();
+				_appendLinesFromContent(lines);
 			} catch (IOException e) {
 				throw new ContentCompressionException(e);
 			}
@@ -177,12 +180,12 @@
 		 * BufferedReader splits at \n, \r or \r\n, so CRLF text is stored back with \n only once
 		 * its lines are modified.
 		 */
-		private void _appendLinesFromContent() throws IOException, ContentCompressionException {
+		private void _appendLinesFromContent(ArrayList<String> lines) throws IOException, ContentCompressionException {
 			if (hasMainContent()) {
 				BufferedReader rdr = new BufferedReader(new InputStreamReader(getMainContentStream(), BASE_ENCODING));
 				String line;
 				while ((line = rdr.readLine()) != null)
-					mLines.add(line);
+					lines.add(line);
 			}
 		}
 
@@ -197,8 +200,12 @@
 		}
 
 		public void removeLines() throws ContentCompressionException {
-			checkLinesLoaded();
-			mLines.clear();
+			// The old text is dropped, so it is not parsed here; this way even a text that cannot
+			// be read can be cleared.
+			if (mLines == null)
+				mLines = new ArrayList<String>();
+			else
+				mLines.clear();
 			mModified = true;
 		}
 
@@ -348,14 +355,20 @@
 	}
 
 	public void setMainTextDocumentContent(Reader reader) throws IOException, ContentCompressionException {
+		// Everything is read before the document is touched, so a reader that fails midway leaves
+		// the document as it was.
+		ArrayList<String> newLines = new ArrayList<String>();
+		BufferedReader rdr = new BufferedReader(reader);
+		String line;
+		while ((line = rdr.readLine()) != null)
+			newLines.add(line);
+
 		ensureContent();
 		// Clearing also resets the password, so the first .PWD line read from the reader sets it
 		// anew.
 		clearMainTextContent();
-		BufferedReader rdr = new BufferedReader(reader);
-		String line;
-		while ((line = rdr.readLine()) != null)
-			addMainTextContentLine(line);
+		for (String newLine : newLines)
+			addMainTextContentLine(newLine);
 	}
 
 	public void setContent(SourceContent content) throws IOException, ContentCompressionException {
@@ -519,23 +532,31 @@
 
 	@Override
 	public void writeToStreamParser(StreamParser streamParser) throws StreamParserException {
+		// The bytes are fetched before anything is written, so a failed compression does not leave
+		// an incomplete record on the stream.
+		byte[] docLinesData;
+		try {
+			docLinesData = mContent == null ? null : mContent.getCompressedDataBytes();
+		} catch (ContentCompressionException e) {
+			throw new StreamParserException(e.getMessage(), e);
+		}
 		// The order here must match readFromStreamParser. The password goes out in its stored,
 		// encoded form, and the bytes go out as null when there is no content.
 		streamParser.writeIntData(mSgnCount);
 		streamParser.writeStringData(mPassword);
-		try {
-			streamParser.writeBytesData(mContent == null ? null : mContent.getCompressedDataBytes());
-		} catch (ContentCompressionException e) {
-			throw new StreamParserException(e.getMessage(), e);
-		}
+		streamParser.writeBytesData(docLinesData);
 	}
 
 	@Override
 	public void readFromStreamParser(StreamParser streamParser) throws StreamParserException {
-		mSgnCount = streamParser.readIntData();
-		// Read back without encoding again, since it was written in its encoded form.
-		mPassword = streamParser.readStringData();
+		// All values are read before any is taken over, so a broken stream does not leave a mix of
+		// old and new state.
+		int sgnCount = streamParser.readIntData();
+		String password = streamParser.readStringData();
 		byte[] docLinesData = streamParser.readBytesData();
+		mSgnCount = sgnCount;
+		// Taken over without encoding again, since it was written in its encoded form.
+		mPassword = password;
 		// Null bytes leave mContent null, that is, an empty document.
 		setCompressedContent(docLinesData);
 	}
